When a person has committed under several names or addresses, the commit log data lists them as several contributors, even if the repository has a .mailmap file saying they are one person. Contributor figures are therefore inflated. Identities recorded from the commit log should follow the .mailmap at the top of the work tree, using git's usual line forms: authors when contributors are collected, authors and committers when full details are stored. Hashes, times and messages stay as committed. Bare repositories and those without the file give today's output, and an unreadable file must not cost us the commit log.

The weakness sits in getContributorIndex. It takes the author identity straight from the commit, builds a ContributorData from its name and address, and asks contributors.indexOf whether that pair is already known. The comment says authors are matched with ContributorData's equals, so one person who commits from two machines with different git settings becomes two contributors. Nothing in this code consults the repository's own statement about who is who.

Git has a settled answer to this: a .mailmap file at the top of the work tree, which maps the identity found in a commit to a canonical one. Teams that care about contributor lists already maintain it, and git shortlog honours it. Following it here means we invent no matching rule of our own, such as treating equal names as equal people, which would wrongly merge two people who share a name.

Take a file with the single line "Dev One <work> <home>", where the words in brackets stand for addresses. Three commits come back with the authors dev1 at home, Dev Two at two, and Dev One at work. At present the three pairs all differ, so they get indexes 0, 1 and 2 and contributors ends with three entries. With the mapping, the first author becomes Dev One at work before the lookup, the second is untouched, and the third already has the canonical form. The indexes are 0, 1, 0 and the list holds two entries.

The same raw identities feed the other mode. handleFullCommitLogData reads both author and committer from the commit and builds a FullCommitLogData from them. If only the contributor mode were mapped, the same repository would describe people differently depending on a flag, so I map both identities there as well. The compact mode keeps only a timestamp for the committer, as its comment says, so there is no committer name to map in that path.

I want the mapping to happen at the point where an identity is read, not afterwards on the collected lists. Merging entries in contributors later would mean renumbering indexes already stored in the commit records. Mapping first leaves the numbering by first appearance as it is, and indexOf keeps doing the matching. The helper returns a PersonIdent, so the code that builds the records needs no new shape.

The returned identity has to carry the original time and time zone. Both handlers read timestamps from commit identities, and a canonical name must not shift a commit in time. So canonicalIdent builds the new PersonIdent from the mapped name and address together with the original getWhen and getTimeZone. When no entry applies it returns the very object it was given, which makes the unmapped case trivially identical to today.

The file has four line forms. A name with one address corrects the name for that address. Two addresses, with or without a leading name, replace the second address by the first. The longest form also has a commit name before the second address and applies only when both name and address match. One pattern with an optional second half covers all four. When the second half is absent, the single address is the one to match and no address replacement is set.

The longest form matters for shared addresses. With "Dev One <work> dev1 <shared>", a commit by DEV1 at shared becomes Dev One at work, because names and addresses are compared without regard to case. A commit by ci at the same address stays ci at shared, since no entry covers that address on its own. In full mode both are recorded exactly as committed today. The lookup therefore tries name plus address first and falls back to the address alone.

I keep both kinds of entry in one map and build the key from the lower-cased address, followed by a line break and the lower-cased name where the entry has one. Lines come from readLine, so no parsed part can contain a line break and the two kinds cannot collide. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language. If several lines share a key, a later one overrides only the parts it sets.

As for where to read the file, I choose the work tree over the blob in the head commit. Git itself uses the work tree copy in a normal checkout, and a plain file read needs no tree walking. A bare repository has no work tree, so isBare is checked before getWorkTree is called, and such repositories simply keep their identities as committed. That leaves bare repositories without mapping, which I accept and state in the class comment.

Failure needs care because the loading happens inside exploreCommitsLog, just before the log command is called. That method declares Exception, so a read error left to propagate would stop the exploration before a single commit is recorded. A broken identity file is no reason to lose the history, so loadMailmap catches IOException, logs a warning and lets the exploration continue. Entries parsed before the failure remain in force, and the reader is closed either way.

Malformed content is not an error. Comment lines, blank lines and lines without a complete address in brackets are skipped, as git does. A line holding nothing but one address yields an entry with neither name nor address, and canonicalIdent then falls back to the original value for both, so it is harmless. Text after the last recognised address is ignored, because lookingAt only needs the start of the line to match.

For callers the contract is unchanged in shape. GitIntegration constructs the procedure with the git handle, the history length, the contributors flag and the scmInfo, and none of that moves. What it can notice is different names, addresses and contributor indexes for repositories that carry a mapping. Whoever consumes these records probably treats them as plain text, but it is worth checking whether anything compares contributors with those of earlier scans.

Tests should pin the three-commit example in contributor mode, with indexes 0, 1, 0 and two contributors, and the shared-address case in full mode for author and committer alike. Each of the four line forms deserves a case, along with differing letter case and an overriding later line. Timestamps, hashes and messages should be asserted equal to the raw commit. A repository without the file and a bare one should produce the committed identities untouched.

@@ -4,7 +4,9 @@
  * SCMInfo's commit history, contributor and commit-log lists to this object's lists, so every add
  * during exploration lands directly in the SCMInfo. With contributors enabled, each commit stores
  * a compact record pointing into a deduplicated contributor list. Otherwise each commit stores
- * full author and committer details and contributors stays empty. The file phase runs as its own
+ * full author and committer details and contributors stays empty. Either way identities are
+ * recorded in the canonical form that a .mailmap file at the top of the work tree gives them; a
+ * bare repository or one without that file keeps them as committed. The file phase runs as its own
  * discovery procedure, so its failure is reported separately and leaves the commit log data in
  * place.
  */
@@ -19,12 +21,23 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.logback.LogbackToStringFormatter;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -36,6 +49,11 @@
     private static Logger LOG = LogFactory.getLogger(GitCommitLogDiscoveryProcedure.class);
 
     public static final String ERROR = "commit log";
+
+    private static final String MAILMAP_FILE = ".mailmap";
+    // Optional name and an address, then optionally a second name and address. With two addresses
+    // the first pair is the canonical identity and the second is the one found in commits.
+    private static final Pattern MAILMAP_LINE = Pattern.compile("([^<]*)<([^>]+)>(?:([^<]*)<([^>]*)>)?");
 
     private int commitHistoryLimit;
     private boolean withContributors;
@@ -50,6 +68,10 @@
      * file phase diffs.
      */
     private List<RevCommit> rawCommits = new ArrayList<RevCommit>();
+    /**
+     * Canonical identities by mailmapKey; empty when the repository has no mailmap.
+     */
+    private Map<String, MailmapEntry> mailmap = new HashMap<String, MailmapEntry>();
 
 
     public GitCommitLogDiscoveryProcedure(Git git, int commitHistoryLimit, boolean withContributors, SCMInfo scmInfo ) {
@@ -99,6 +121,9 @@
         // the history, and position 3 is passed only to the file phase.
         LogCommand logCommand = getGit().log().setMaxCount(commitHistoryLimit + 1);
 
+        // Must precede the loop: identities are mapped while the commits are recorded.
+        loadMailmap();
+
         Iterable<RevCommit> gitLog = logCommand.call();
         int ctr = 1;
         for (RevCommit revCommit : gitLog) {
@@ -128,6 +153,60 @@
                 LogbackToStringFormatter.toString(Level.DEBUG, contributors));
     }
 
+    /**
+     * Reads the mailmap from the top of the work tree. A read failure is only logged, so that it
+     * does not cost the commit log; entries read before it stay in use.
+     */
+    protected void loadMailmap() {
+        Repository repository = getGit().getRepository();
+        if (repository.isBare()) {
+            return;
+        }
+        File mailmapFile = new File(repository.getWorkTree(), MAILMAP_FILE);
+        if (!mailmapFile.isFile()) {
+            return;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mailmapFile), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    addMailmapLine(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            LOG.warn("Failed to read {}, identities without a mapping are kept as committed", mailmapFile, e);
+        }
+    }
+
+    // Comments and lines without a complete address are skipped. When several lines match the same
+    // identity, a later one overrides the parts it sets.
+    private void addMailmapLine(String line) {
+        Matcher matcher = MAILMAP_LINE.matcher(line);
+        if (line.startsWith("#") || !matcher.lookingAt()) {
+            return;
+        }
+        boolean singleAddress = matcher.group(4) == null;
+        String properName = matcher.group(1).trim();
+        String commitName = singleAddress ? "" : matcher.group(3).trim();
+        String commitEmail = singleAddress ? matcher.group(2) : matcher.group(4);
+
+        String key = mailmapKey(commitName, commitEmail);
+        MailmapEntry entry = mailmap.get(key);
+        if (entry == null) {
+            entry = new MailmapEntry();
+            mailmap.put(key, entry);
+        }
+        if (!properName.isEmpty()) {
+            entry.name = properName;
+        }
+        if (!singleAddress) {
+            entry.email = matcher.group(2);
+        }
+    }
+
     // Phase #2 - files explorations via diff within commits
     protected void exploreFilesCommits() {
 
@@ -140,8 +219,8 @@
 
 
     protected void handleFullCommitLogData(RevCommit revCommit) {
-        PersonIdent authorIdent = revCommit.getAuthorIdent();
-        PersonIdent committerIdent = revCommit.getCommitterIdent();
+        PersonIdent authorIdent = canonicalIdent(revCommit.getAuthorIdent());
+        PersonIdent committerIdent = canonicalIdent(revCommit.getCommitterIdent());
         // Both times are epoch milliseconds, and the full message is kept rather than only its
         // first line.
         FullCommitLogData fullCommitLogData = new FullCommitLogData(
@@ -160,19 +239,20 @@
         PersonIdent authorIdent = revCommit.getAuthorIdent();
         PersonIdent committerIdent = revCommit.getCommitterIdent();
         int contributorIndex = getContributorIndex(revCommit);
-        // Only the author identity is stored, through its index into contributors; for the
+        // Only the canonical author identity is stored, through its index into contributors; for the
         // committer only the timestamp is kept.
         CommitLogData commitLogData = new CommitLogData(revCommit.getName(), authorIdent.getWhen().getTime(), committerIdent.getWhen().getTime(), revCommit.getFullMessage(), contributorIndex);
         this.commitLogDataList.add(commitLogData);
     }
 
     /**
-     * Authors are matched with ContributorData's equals and numbered by first appearance, so
-     * authors A, B, A yield indexes 0, 1, 0. Because contributors is SCMInfo's own list, the
-     * indexes point into SCMInfo's contributors.
+     * Authors are mapped to their canonical identity, matched with ContributorData's equals and
+     * numbered by first appearance, so authors A, B, A yield indexes 0, 1, 0, also when the last A
+     * is an alias in the mailmap. Because contributors is SCMInfo's own list, the indexes point
+     * into SCMInfo's contributors.
      */
     protected int getContributorIndex(RevCommit revCommit) {
-        PersonIdent authorIdent = revCommit.getAuthorIdent();
+        PersonIdent authorIdent = canonicalIdent(revCommit.getAuthorIdent());
         ContributorData contributor = new ContributorData(authorIdent.getName(), authorIdent.getEmailAddress());
         int contributorIndex = contributors.indexOf(contributor);
         if (contributorIndex == -1) {
@@ -182,4 +262,33 @@
             return contributorIndex;
         }
     }
+
+    /**
+     * An entry for both name and address wins over one for the address alone. Time and time zone
+     * are always those of the given identity.
+     */
+    private PersonIdent canonicalIdent(PersonIdent ident) {
+        MailmapEntry entry = mailmap.get(mailmapKey(ident.getName(), ident.getEmailAddress()));
+        if (entry == null) {
+            entry = mailmap.get(mailmapKey("", ident.getEmailAddress()));
+        }
+        if (entry == null) {
+            return ident;
+        }
+        String name = entry.name != null ? entry.name : ident.getName();
+        String email = entry.email != null ? entry.email : ident.getEmailAddress();
+        return new PersonIdent(name, email, ident.getWhen(), ident.getTimeZone());
+    }
+
+    // Case is ignored. An empty name gives the key of an entry that matches by address alone.
+    private static String mailmapKey(String name, String email) {
+        String key = name.isEmpty() ? email : email + "\n" + name;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    // A null part is left as committed.
+    private static class MailmapEntry {
+        private String name;
+        private String email;
+    }
 }
